The picture selection grid always fills every slot on a page with four pictures. The index of each picture comes only from the page number. If the total number of pictures is not a multiple of four, the last page still tries to load pictures that do not exist. Those slots stay tappable and pass an out-of-range index to the host.

A page should be able to learn how many pictures the selection has in total. It should then leave slots past the end empty and untappable, keeping the grid layout. Pages created with only a page number should behave exactly as today.

Today the fragment gets one value through its arguments, the page number `pageI`, which `onCreate` reads. In `onCreateView` it loops over `ITEMS_PER_PAGE` slots, which is four. For each slot it computes `imageIndex = pageI * ITEMS_PER_PAGE + i`, loads `"unicorn_" + imageIndex` from the `bitmaps` folder through `Common`, and sets a click listener that reports `imageIndex` to the host. Nothing bounds `imageIndex`. Each page covers exactly four consecutive indices, whether or not that many pictures exist.

This is a real gap on the last page. Suppose the selection has ten pictures. Page 2 then computes indices 8, 9, 10 and 11. The fragment asks the loader for `unicorn_10` and `unicorn_11`. What the loader does with a missing asset probably ranges from showing nothing to failing outright; either way it is wrong. Worse, the click listeners on those two slots are still set. A tap sends 10 or 11 to `onImageClick`, and the host probably treats that index as a real picture. The fragment is the only place that knows which index belongs to which slot, so the bound belongs here too.

I want the page to optionally learn the total number of pictures. When it knows the total, slots whose index is at or beyond it are hidden. The pager adapter currently calls `SelectionFragment.newInstance(position)` with just the page number. I must keep that call compiling and behaving exactly as now. So the one-argument `newInstance` stays and delegates to a new two-argument `newInstance(pageI, imageCount)`, passing a "no limit" marker. The new factory stores the count in the same arguments bundle. That keeps the pattern the class already uses and means the value survives fragment re-creation just as the page number does. The existing key `"pageI"` keeps its exact text; I only give it a named constant next to the new `"imageCount"` key, so the writer and reader cannot drift apart.

For the marker I use a negative constant, `NO_IMAGE_LIMIT = -1`, rather than 0. A count of zero is a legitimate, if odd, value that should hide every slot. Zero must not silently mean "unlimited". In `onCreate` the count is read with `getInt(ARG_IMAGE_COUNT, NO_IMAGE_LIMIT)`. A bundle created by older code, or by the one-argument factory, therefore falls back to the unlimited behaviour. The field also starts at `NO_IMAGE_LIMIT`, so the case where no arguments exist at all behaves the same. That mirrors the existing note that `pageI` stays 0 without arguments.

The check itself goes into a small private helper, `isImageAvailable(int imageIndex)`, which returns true when the count is negative or the index is below the count. Keeping it in one helper makes the rule easy to read and to test. It also avoids repeating the comparison if a later change needs it elsewhere.

In the loop, I move the computation of `imageIndex` ahead of any use, which it already is, and test it before loading. An unavailable slot gets `View.INVISIBLE` and the loop continues, so no bitmap is requested and no click listener is attached. I choose `INVISIBLE` over `GONE` deliberately. The layout defines `imageView0` to `imageView3` as a grid, and collapsing a slot would probably shift the remaining pictures out of their usual positions on the last page. An invisible view keeps its space and does not receive touches. Since the views are freshly inflated on each `onCreateView`, I do not need to reset visibility or clear listeners for the available slots.

Here are two examples with the new lines. `newInstance(2, 10)` yields indices 8 and 9 loaded and clickable, and slots for 10 and 11 invisible with no listener. Today the same page would load all four and report 10 or 11 on tap. `newInstance(2)` yields a count of -1, so `isImageAvailable` is true for 8 through 11 and the page is identical to today. `newInstance(0, 0)` hides all four slots.

The comments need to stay true. The class header describes what arrives through the arguments, so it gains a sentence about the optional total and the hidden slots. The new field and factory get short comments explaining the marker value. The existing comment about `pageI` staying 0 remains accurate.

A test should pin down three cases. First, with the one-argument factory every slot is visible and reports `pageI * 4 + i`. Second, with a count that ends mid-page, slots at or beyond the count are invisible and a tap on them does not reach the callback. Third, with a count that is an exact multiple of four, the last page is full. Fragment re-creation from the saved arguments should keep the same hidden slots. Nothing else in the host has to change now. The adapter can start passing the total later, at which point the last page becomes correct without further work here.

@@ -2,7 +2,9 @@
  * Builds one page of the selection grid: four image views, each showing a picture whose index is
  * derived from the page number. Each tap is reported to the host activity through
  * SelectionFragmentCallback. The page number arrives through the arguments bundle set by
- * newInstance and is read in onCreate, before onCreateView uses it.
+ * newInstance and is read in onCreate, before onCreateView uses it. The arguments may also carry
+ * the total number of pictures; slots whose index reaches that total are left empty and cannot
+ * be tapped.
  */
 package com.welnevia.PaintingcoloringDrawbook;
 
@@ -22,7 +24,15 @@
      * Page number from the arguments; it stays 0 when no arguments were set.
      */
     private int pageI;
+    /**
+     * Total number of pictures in the whole selection, or NO_IMAGE_LIMIT when every slot on the
+     * page should be filled.
+     */
+    private int imageCount = NO_IMAGE_LIMIT;
     private static final int ITEMS_PER_PAGE = 4;
+    private static final int NO_IMAGE_LIMIT = -1;
+    private static final String ARG_PAGE = "pageI";
+    private static final String ARG_IMAGE_COUNT = "imageCount";
 
     private SelectionFragmentCallback selectionFragmentCallback;
 
@@ -33,9 +43,18 @@
     }
 
     static SelectionFragment newInstance(int pageI) {
+        return newInstance(pageI, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Creates a page that shows only the pictures whose index is below imageCount; slots past the
+     * end of the selection are hidden. A negative imageCount fills every slot.
+     */
+    static SelectionFragment newInstance(int pageI, int imageCount) {
         SelectionFragment fragment = new SelectionFragment();
         Bundle args = new Bundle();
-        args.putInt("pageI", pageI);
+        args.putInt(ARG_PAGE, pageI);
+        args.putInt(ARG_IMAGE_COUNT, imageCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,7 +63,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            pageI = getArguments().getInt("pageI");
+            pageI = getArguments().getInt(ARG_PAGE);
+            imageCount = getArguments().getInt(ARG_IMAGE_COUNT, NO_IMAGE_LIMIT);
         }
     }
 
@@ -70,6 +90,12 @@
             // On page 2 with i = 3, for example, imageIndex is 2 * 4 + 3 = 11, and the view loads
             // unicorn_11 from bitmaps.
             final int imageIndex = pageI * ITEMS_PER_PAGE + i;
+            if (!isImageAvailable(imageIndex)) {
+                // Past the end of the selection: keep the slot's space in the grid but load
+                // nothing and attach no click listener.
+                imageView.setVisibility(View.INVISIBLE);
+                continue;
+            }
             new Common(getContext()).loadBitmapToImageSelection(imageView, "bitmaps","unicorn_"+imageIndex);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +110,14 @@
     }
 
 
+    /**
+     * Tells whether a picture exists for the given index. Without a count every index is treated
+     * as available, which is how pages created with only a page number behave.
+     */
+    private boolean isImageAvailable(int imageIndex) {
+        return imageCount < 0 || imageIndex < imageCount;
+    }
+
     public interface SelectionFragmentCallback {
         void onImageClick(int imageIndex);
     }
